A run time can only describe a sending window that starts and ends on the same day. If a campaign is configured with a window such as 22:00-02:00, no time ever falls inside it, so its notifications are silently never sent. Such a window should open at its start time on its own weekday and stay open until its end time on the following day, with both ends inclusive to the minute. Windows within one day must give the same answers as now. A badly formed run time may now also fail the check on the following day.

The sending-window check keeps only the run times whose day equals today's weekday, splits their HH:mm bounds into hours and minutes, and accepts the time if it is neither before from nor after to. That logic assumes that to is later than from. Nothing in the check says so, and nothing deals with a run time whose end is the earlier of the two.

Take a Friday run time of 22:00-02:00 and a fence that fires on Friday at 23:15. The present condition has fromHour 22 and toHour 2. The lower bound is satisfied, but hourOfDay is 23, which is greater than 2, so the time counts as too late and the method returns false. Any hour that satisfies the lower bound violates the upper one, so this run time can never match on Friday.

The hours after midnight fail for a second reason. On Saturday at 01:30 the filter looks for Saturday run times only. If the group has none, matchingDays is empty and the method returns false before it compares any bounds. If the group does have Saturday run times, the Friday one is still left out. Fixing the comparison alone would therefore repair only the evening half of the window.

A configuration can work around this with two run times, 22:00-23:59 on Friday and 00:00-02:00 on Saturday. That puts the burden on whoever sets up the campaign, and a single overnight entry gives no hint of why it stays silent. An end that is earlier than the start has one natural reading, namely that it belongs to the next day. I give it that meaning without a new field on RunTimeRRO, so the data format stays as it is.

I handle the two halves separately. For today's run times, the current minute must be at or after from, and the upper bound applies only if the run time ends on the same day. If none of them matches, matchesPreviousDay looks at the run times of the previous weekday, keeps only those that end on the next day, and requires the current minute to be at or before to. Putting both halves into one filter would lose track of which day a run time started on, and then Friday 01:30 could wrongly match Friday's own 22:00-02:00.

With the two halves in place, Friday 23:15 is minute 1395 and from is minute 1320. Since to is minute 120, the run time ends on the next day and the check returns true. Saturday 01:30 is minute 90, the previous weekday is Friday, and 90 is not above 120, so that passes too. Saturday 02:01 is minute 121 and fails. If this is the group's only run time, Friday 01:30 fails as well, because 90 is below 1320 and there is no Thursday entry to carry over.

Comparing hours and minutes separately would become hard to read with a third case in it, so I convert every time to minutes since midnight. For well-formed times this orders them exactly as the present hour-then-minute comparison does. With 08:30-17:00 the bounds become 510 and 1020, so 08:29 and 17:01 still fail, while 08:30 and 17:00 still pass. A run time with equal bounds still covers its single minute, because I treat only a strictly earlier end as the next day.

Finding the previous weekday needs some care. Subtracting 24 hours looks simple, but it goes wrong after a day shortened by a clock change. On a Monday at 00:30 that follows a 23-hour Sunday, 24 hours earlier is Saturday 23:30. Instead I go back by the minutes since midnight plus twelve hours, which lands around noon on the previous day. In the same example that is 750 minutes, and the result is Sunday 12:00. An hour gained or lost cannot move a point near noon into another day, and dayOfWeek still does the weekday lookup, so I need no assumption about how days are represented.

The early return for an empty matchingDays has to go, because a day without run times of its own can now lie inside the previous day's window. The loop simply does nothing for an empty list, and the result then comes from the previous-day check. A window that ends at 00:00 also gains a meaning: 18:00-00:00 covers the evening from 18:00 and the first minute of the next day, in line with the inclusive end.

There is one side effect. A run time with a missing or badly formed bound makes the parsing throw on its own weekday today. Because the previous day's bounds are now parsed too, the same bad entry can also throw on the following day when none of that day's own run times matches. I keep that failure rather than hiding it, since skipping the entry on one day and throwing on the other would be harder to understand. Today's run times are parsed first, in the same order as before.

The campaign dates still apply to the current moment. The start and end checks in evaluate compare the timestamp itself, so a window that opens on the last evening does not extend the campaign past endDate. I say so in the comment there, because an overnight window makes the question likely to come up. The transition handler passes the group, the transition type and the language to evaluate, and that call needs no change.

Tests should pin down 22:00-02:00 at 21:59, 22:00 and 23:59 on its own day, then at 00:00, 02:00 and 02:01 on the next. They should also cover 01:30 on the run time's own day, an 08:30-17:00 window at its four boundary minutes, a next day that has no run times or only ones that do not match, and a Monday just after midnight following a shortened Sunday. How a test can fix the current time still has to be checked, since the outcome depends on weekday and minute.

@@ -3,7 +3,8 @@
  * fixed sequence of checks against the stored record of fired notifications and the current time.
  * It returns an error result with a reason code at the first failure, or a notification result
  * with the localized title and body when all checks pass. The sending-window check splits each run
- * time's HH:mm bounds and compares them with the current day, hour and minute.
+ * time's HH:mm bounds and compares them with the current day and minute. A run time whose end is
+ * earlier than its start runs past midnight, so the previous day's run times are checked as well.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing
 
@@ -27,44 +28,81 @@
         private const val REASON_WEEKLY_LIMIT = "WEEKLY_LIMIT_EXCEEDED"
         private const val REASON_INVALID_TYPE = "INVALID_TRANSITION_TYPE"
         private const val REASON_NOT_CACHED = "TRIGGERED_GROUP_NO_LONGER_IN_CACHE"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60000L
         private val results = TransitionResult.Companion(null)
     }
 
     /**
-     * A day with several run times accepts a time that falls inside any one of them.
+     * A day with several run times accepts a time that falls inside any one of them. A run time
+     * whose end is earlier than its start, such as 22:00-02:00, belongs to the day it starts on
+     * and ends on the following day.
      */
     private fun matchesSendingWindow(rro: GeofencingGroupRRO, timestamp: Long): Boolean {
         val dayOfWeek = dayOfWeek(timestamp)
 
-        // Only run times for today's weekday count; if there are none, the time is outside every
-        // window.
+        // Run times for today's weekday are checked first; those of the previous weekday count
+        // only for the part that lies after midnight.
         val matchingDays = rro.runTimes.filter {
             it.day == dayOfWeek
         }
 
-        if (matchingDays.isEmpty()) {
-            return false
+        val currentMinute = minuteOfDay(timestamp)
+
+        for (w: RunTimeRRO in matchingDays) {
+            val fromMinute = parseMinuteOfDay(w.from)
+            val toMinute = parseMinuteOfDay(w.to)
+            val endsNextDay = toMinute < fromMinute
+
+            // Both bounds are inclusive to the minute: for 08:30-17:00, 08:29 and 17:01 fail,
+            // while 08:30 and 17:00 pass. A run time that ends on the next day stays open for the
+            // rest of today.
+            if (currentMinute >= fromMinute && (endsNextDay || currentMinute <= toMinute)) {
+                return true
+            }
         }
 
-        val hourOfDay = hourOfDay(timestamp)
-        val minuteOfHour = minuteOfHour(timestamp)
+        return matchesPreviousDay(rro, timestamp)
+    }
 
-        for (w: RunTimeRRO in matchingDays) {
-            // times are given as HH:mm
-            val fromHour = w.from?.substring(0, 2)!!.toInt()
-            val toHour = w.to?.substring(0, 2)!!.toInt()
-            val fromMinute = w.from?.substring(3, 5)!!.toInt()
-            val toMinute = w.to?.substring(3, 5)!!.toInt()
+    /**
+     * Tells whether a run time that started on the previous day is still open after midnight.
+     */
+    private fun matchesPreviousDay(rro: GeofencingGroupRRO, timestamp: Long): Boolean {
+        val currentMinute = minuteOfDay(timestamp)
 
-            // Both bounds are inclusive to the minute: for 08:30-17:00, 08:29 and 17:01 fail,
-            // while 08:30 and 17:00 pass.
-            if (!(hourOfDay < fromHour || (hourOfDay == fromHour && minuteOfHour < fromMinute)
-                    || hourOfDay > toHour || (hourOfDay == toHour && minuteOfHour > toMinute))) {
+        // Going back to midnight and twelve hours further lands around noon of the previous day,
+        // so a clock change in between cannot lead to the wrong weekday.
+        val minutesBack = currentMinute + MINUTES_PER_HALF_DAY
+        val previousDay = dayOfWeek(timestamp - minutesBack * MILLIS_PER_MINUTE)
+
+        val previousRunTimes = rro.runTimes.filter {
+            it.day == previousDay
+        }
+
+        for (w: RunTimeRRO in previousRunTimes) {
+            val fromMinute = parseMinuteOfDay(w.from)
+            val toMinute = parseMinuteOfDay(w.to)
+
+            // The end is inclusive here too: for 22:00-02:00, 02:00 passes and 02:01 fails.
+            if (toMinute < fromMinute && currentMinute <= toMinute) {
                 return true
             }
         }
 
         return false
+    }
+
+    private fun minuteOfDay(timestamp: Long): Int {
+        return hourOfDay(timestamp) * MINUTES_PER_HOUR + minuteOfHour(timestamp)
+    }
+
+    private fun parseMinuteOfDay(time: String?): Int {
+        // times are given as HH:mm
+        val hour = time!!.substring(0, 2).toInt()
+        val minute = time.substring(3, 5).toInt()
+        return hour * MINUTES_PER_HOUR + minute
     }
 
 
@@ -103,7 +141,7 @@
             return results.forError(REASON_INTERVAL, rro.identifier)
         }
         // startDate and endDate are compared with seconds, so they hold epoch seconds; both ends
-        // are inclusive.
+        // are inclusive. They also apply to a run time that is still open after midnight.
         if (timestamp / 1000 < rro.startDate) {
             return results.forError(REASON_NOT_STARTED, rro.identifier)
         }
